When a message has more than eight different reactions, the collapsed row shows only the first eight. If the user's own reaction comes later, it stays hidden behind the show-more entry, so someone who has just reacted may see no sign of it and cannot take it back without expanding the row.

The collapsed row should give the user's own reactions priority for the eight places, keeping the existing order and cap. Expanded rows, short lists and clicks should behave as today. The choice of pills should be testable without building a row.

The cause is in how `bindReactions` computes `shown`. When `reactionsSummary.showAll` is true it uses every reaction, and otherwise it uses `reactions.take(MAX_REACTIONS_TO_SHOW)`. That call looks only at position. The loop below it reads `reaction.addedByMe` to set `isChecked`, so the code knows which reactions belong to the user, but that knowledge arrives too late to affect which pills exist.

This matters because a pill does more than display a count. Its `reactedListener` is also how the user takes a reaction back, through `onUnReacted`. If the user's reaction falls past the eighth place, the checked state and the means of undoing it both disappear from the collapsed row. A newly used emoji probably lands near the end of the summary, so the case is most likely just after the user reacts, although the ordering itself is decided elsewhere.

A concrete input makes this clear. Take 11 reactions with `showAll` false, where only the tenth has `addedByMe` true. The present expression yields reactions 1 to 8, all unchecked, followed by the show-more entry. With the new selection the row holds reactions 1 to 7 and then reaction 10, which is checked, followed by the same show-more entry. There are still eight pills, and the only one that gives up its place is reaction 8.

The rule I want has two parts. The user's reactions claim places first, up to the cap, and the others fill whatever places remain. Then everything chosen is shown in the order the summary gives. So I count the own reactions, limit that count to `MAX_REACTIONS_TO_SHOW`, give the rest of the cap to the others, and filter the list once while using up the two allowances. Filtering keeps the order without a second sort.

The simplest alternative is to sort by `addedByMe` and then call `take`. It would keep the own reactions, but it would also move them to the front of the collapsed row, even for messages where they are already visible. Pills would then jump to another position whenever the user toggles one or expands the row. With the filter, a row whose own reaction is third among 11 looks exactly as it does now: the own allowance is 1, the others get 7, and the result is reactions 1 to 8.

Another option is to show the first eight and append any own reactions beyond them. I decide against it because the collapsed row could then grow well past the cap, which is the very thing that `MAX_REACTIONS_TO_SHOW` limits. It would also weaken the meaning of the show-more entry, which appears when `reactions.size` exceeds that constant. Keeping the result at exactly eight for any longer list means that the condition for the entry needs no change.

The price of a fixed cap is the user with more than eight reactions on one message. If 10 of 11 reactions are the user's and only the first is not, the own allowance is 8 and the others get 0. The row then shows reactions 2 to 9, and the own reactions 10 and 11 stay behind the show-more entry. That is acceptable: the row is full of the user's own pills, and expanding it still shows everything. The task asks for priority within the eight places, not for an unlimited guarantee.

Short lists must not be affected. When the list has at most eight items, the selection returns it as it is, which matches what `take` gives for the same input in content and order. An empty list takes the same path, and the container's visibility is still set from `reactions.isNotEmpty()` before any selection happens. When `showAll` is true the selection is not called at all, so an expanded row keeps every reaction in its present order.

There is one consequence for taking a reaction back. In the example above, suppose that the user unchecks reaction 10 and other people have also used that emoji. Once the summary is updated and the row is bound again, reaction 10 is no longer the user's, so reaction 8 returns and reaction 10 goes behind the show-more entry. This follows directly from the rule. Holding the pill in place would require the row to remember earlier state, while everything here is derived from `informationData`, so I leave it that way.

The selection should be testable without a container or a `ReactionButton`. I therefore put it in the companion object as `selectCollapsed`, a function over a plain list that takes a predicate saying which items are the user's own. The generic item type keeps it independent of the reaction model, and a test can pass integers. It is `internal` and marked `@VisibleForTesting`, because it is meant for this class and its tests and not as something that other rows should call.

With the choice pulled out, I also separate the other two jobs in `bindReactions`, so that the method reads as choosing the reactions, adding their pills and adding the toggle. The listener object moves to `createReactedListener`, which takes the reaction key, and the show-more or show-less view moves to `createToggle`. Both still look up `baseAttributes.reactionPillCallback` at the time of the click and pass the same `informationData`, key and boolean values. The layout resource, the two label strings and the moment when the toggle is added also stay as they are.

Subclasses such as `AbsMessageItem` and `CallTileTimelineItem` extend this class and go through `super.bind`. `bindReactions` is private, and nothing in `Attributes` or `Holder` needs to change, so those rows pick up the new choice without any work of their own. `MAX_REACTIONS_TO_SHOW` keeps its name and its value of 8.

Some comments become false or incomplete with this rule. The worked example beside `shown` says that the first 8 pills appear in the summary's order, which no longer holds when an own reaction comes later. It needs to describe the tenth-place case instead. The header and the class documentation should mention the priority as well, since it is now part of what a collapsed row promises to the user.

Tests should pin the selection down with small lists. Eleven items with the tenth owned must give 1 to 7 and 10, and eleven with the third owned or with none owned must give 1 to 8. Exactly eight items must come back whole, while nine with the last owned must give 1 to 7 and 9, which checks the boundary on both sides. Ten owned out of eleven must still give eight items. A separate check on a bound row could confirm that the expanded state shows all reactions, but the risk lies mostly in the selection.

@@ -3,7 +3,9 @@
  * click listeners, all read from baseAttributes, which subclasses supply. bind rebuilds the
  * reaction container from scratch each time. unbind empties it and drops the row listeners before
  * the superclass unbinds, so a recycled view keeps nothing from its last event. Clicks go back
- * through the callbacks in the attributes with the row's information data.
+ * through the callbacks in the attributes with the row's information data. While the reactions are
+ * collapsed, the user's own ones are preferred for the limited places, so that they can be seen
+ * and taken back without expanding the row.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import com.calbenex.app.R
 import com.google.android.flexbox.FlexboxLayout
@@ -20,7 +23,8 @@
 /**
  * The base of the rows that show a message: under the content, the mark of an edited message and
  * the reactions, one pill per emoji with its count; a click on a pill adds or takes back the
- * user's reaction, a long click shows who reacted.
+ * user's reaction, a long click shows who reacted. A long list of reactions is collapsed to a few
+ * pills, among which the user's own reactions come before those of others.
  */
 abstract class AbsBaseMessageItem<H : AbsBaseMessageItem.Holder>(@LayoutRes layoutId: Int = R.layout.item_timeline_event_base) :
         BaseEventItem<H>(layoutId) {
@@ -43,6 +47,10 @@
         holder.view.setOnClickListener(baseAttributes.itemClickListener?.let { listener -> View.OnClickListener { listener(it) } })
     }
 
+    /**
+     * Fills the reaction container: chooses the reactions to show, adds a pill for each of them
+     * and, for a list longer than the cap, the entry that expands or collapses it.
+     */
     private fun bindReactions(holder: H, informationData: MessageInformationData) {
         val container = holder.reactionsContainer ?: return
         // Views from a previous binding are removed first, so pills never pile up on a recycled
@@ -50,40 +58,51 @@
         container.removeAllViews()
         val reactions = informationData.reactionsSummary.reactions
         container.isVisible = reactions.isNotEmpty()
-        // Example: with 11 reactions and showAll false, the first 8 pills show in the summary's
-        // order and a show-more entry follows; with showAll true, all 11 show, followed by
-        // show-less.
-        val shown = if (informationData.reactionsSummary.showAll) reactions else reactions.take(MAX_REACTIONS_TO_SHOW)
+        // Example: with 11 reactions, the tenth being the user's only one, and showAll false,
+        // pills 1 to 7 and 10 show in the summary's order and a show-more entry follows; with
+        // showAll true, all 11 show, followed by show-less.
+        val shown = if (informationData.reactionsSummary.showAll) reactions else selectCollapsed(reactions) { it.addedByMe }
         shown.forEach { reaction ->
             val pill = ReactionButton(container.context)
             pill.reactionString = reaction.key
             pill.reactionCount = reaction.count
-            // The pill starts checked when the user's reaction is among them; toggling it reports
-            // the key with true for added and false for taken back.
+            // The pill starts checked when the user's reaction is among them.
             pill.isChecked = reaction.addedByMe
-            pill.reactedListener = object : ReactionButton.ReactedListener {
-                override fun onReacted(reactionButton: ReactionButton) =
-                        baseAttributes.reactionPillCallback?.onClickOnReactionPill(informationData, reaction.key, true) ?: Unit
-
-                override fun onUnReacted(reactionButton: ReactionButton) =
-                        baseAttributes.reactionPillCallback?.onClickOnReactionPill(informationData, reaction.key, false) ?: Unit
-
-                override fun onLongClick(reactionButton: ReactionButton) =
-                        baseAttributes.reactionPillCallback?.onLongClickOnReactionPill(informationData, reaction.key) ?: Unit
-            }
+            pill.reactedListener = createReactedListener(informationData, reaction.key)
             // Margins are set after addView, since the pill gets its layout params from the
             // container when added; half the start padding spaces pills to the right and below.
             container.addView(pill)
             (pill.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, pill.paddingStart / 2, pill.paddingStart / 2)
         }
-        // The toggle entry appears only when there are more reactions than the cap; its label
-        // follows showAll and its click asks the callback to switch it.
+        // The toggle entry appears only when there are more reactions than the cap.
         if (reactions.size > MAX_REACTIONS_TO_SHOW) {
-            val more = View.inflate(container.context, R.layout.item_timeline_reaction_pill, null) as TextView
-            more.setText(if (informationData.reactionsSummary.showAll) R.string.message_reaction_show_less else R.string.message_reaction_show_more)
-            more.setOnClickListener { baseAttributes.reactionPillCallback?.onShowMoreReactionsClicked(informationData) }
-            container.addView(more)
+            container.addView(createToggle(container, informationData))
         }
+    }
+
+    /**
+     * Toggling a pill reports its key with true for added and false for taken back; a long click
+     * reports the key alone.
+     */
+    private fun createReactedListener(informationData: MessageInformationData, key: String) = object : ReactionButton.ReactedListener {
+        override fun onReacted(reactionButton: ReactionButton) =
+                baseAttributes.reactionPillCallback?.onClickOnReactionPill(informationData, key, true) ?: Unit
+
+        override fun onUnReacted(reactionButton: ReactionButton) =
+                baseAttributes.reactionPillCallback?.onClickOnReactionPill(informationData, key, false) ?: Unit
+
+        override fun onLongClick(reactionButton: ReactionButton) =
+                baseAttributes.reactionPillCallback?.onLongClickOnReactionPill(informationData, key) ?: Unit
+    }
+
+    /**
+     * The label of the toggle entry follows showAll; its click asks the callback to switch it.
+     */
+    private fun createToggle(container: ViewGroup, informationData: MessageInformationData): View {
+        val toggle = View.inflate(container.context, R.layout.item_timeline_reaction_pill, null) as TextView
+        toggle.setText(if (informationData.reactionsSummary.showAll) R.string.message_reaction_show_less else R.string.message_reaction_show_more)
+        toggle.setOnClickListener { baseAttributes.reactionPillCallback?.onShowMoreReactionsClicked(informationData) }
+        return toggle
     }
 
     /**
@@ -124,5 +143,20 @@
          * The number of pills shown before the rest hide behind the show-more entry.
          */
         const val MAX_REACTIONS_TO_SHOW = 8
+
+        /**
+         * Picks what a collapsed row shows, at most MAX_REACTIONS_TO_SHOW items. The user's own
+         * items take places first and the others fill what is left; the result keeps the order of
+         * the given list.
+         */
+        @VisibleForTesting
+        internal fun <T> selectCollapsed(items: List<T>, isOwn: (T) -> Boolean): List<T> {
+            if (items.size <= MAX_REACTIONS_TO_SHOW) return items
+            var ownPlaces = minOf(items.count(isOwn), MAX_REACTIONS_TO_SHOW)
+            var otherPlaces = MAX_REACTIONS_TO_SHOW - ownPlaces
+            return items.filter { item ->
+                if (isOwn(item)) ownPlaces-- > 0 else otherPlaces-- > 0
+            }
+        }
     }
 }
